The copy progress display is misleading in two ways. The speed shown is the average since the first refresh. Early on it over-reads, because the first piece is counted without its time. Later it never recovers after a pause, such as the overwrite prompt waiting on the user. In addition, the call that finishes the run is often swallowed by the 200 ms throttle, so the last counts and percentage never appear. The display should show a current, steady speed and always end on the real final totals, capped at 100 percent.

Today updateProgress adds each piece's size to copiedBytes and refreshes the display only when at least 200 ms have passed since lastUpdate. On the first refresh it records startTime. From then on the speed is copiedBytes * 1000 / (currentTime - startTime), an average over the whole run, measured from the first refresh.

That formula has two flaws. First, startTime is set at the moment the first piece is already counted, so that piece's bytes sit in the numerator with none of its time in the denominator. Take a first piece of 1,000,000 bytes that triggers the first refresh, followed by 200,000 more bytes in the next 200 ms. The second refresh shows 1,200,000 * 1000 / 200 = 6,000,000 bytes per second for a transfer that really runs at about 1,000,000.

Second, the average never forgets a stall. The overwrite question is asked from inside the copy loop, so while the prompt is open the clock runs and no bytes move. Suppose ten seconds run at 1,000,000 B/s, then the prompt stays open for twenty seconds. After that the average reads roughly a third of the real rate, and it climbs back only as slowly as the run gets longer.

The other gap is the end of the run. Any call that lands inside the 200 ms window only updates the fields. If the last piece arrives 50 ms after a refresh, the footer keeps showing the previous byte count, and the bar stays short of the end, for example at 95. Nothing in the tracker publishes the final state later. onCounted runs before copying starts, so it cannot help.

For the speed I measure the rate between display refreshes instead of from startTime. Each refresh stores a sample time and byte count. The next refresh takes the bytes copied since then, divided by the elapsed interval, and blends that into a smoothed value with an exponential moving average, giving the newest sample 30 percent of the weight. Because the first refresh only sets the baseline, the first piece's bytes never enter a rate. The 6,000,000 example becomes (1,200,000 − 1,000,000) * 1000 / 200 = 1,000,000.

I keep the blend rather than showing the raw per-interval rate. Piece sizes vary, so raw 200 ms samples would make the number jump around. A plain average over a fixed window would need a buffer of samples, and the moving average gives the same steadiness with three longs.

In the pause example, the interval that spans the prompt measures 200,000 bytes over about 20,200 ms, which is 9,900 B/s. Blended with the previous 1,000,000 that gives (9,900 * 30 + 1,000,000 * 70) / 100 = 702,970. The next normal sample brings it to 792,079, and after a few more the bad sample weighs little.

I considered detecting pauses by a maximum gap and dropping such samples, but decided against it. A single call for a large file on a slow target can legitimately take longer than any gap limit. A rule like that would then never show a speed at all, which is worse than today. Smoothing handles both cases acceptably.

The sample bookkeeping uses its own private fields, not lastUpdate. The copy loop in FileDescriptors sets progress.lastUpdate itself on a 150 ms schedule, so lastUpdate is not a reliable record of when this class last measured. That outside write only delays refreshes. The interval since my own sample is therefore never below 200 ms except on the forced final refresh, and I skip sampling when the interval is under REFRESH_INTERVAL, so a 5 ms final interval cannot spike the speed. I keep startTime being set, since it is a public field others may read, and I update its comment: the speed no longer derives from it. The old arithmetic comment moves into the sampling method with the same 3,000,000 over 1500 ms example, which still holds.

For the end of the run, the refresh condition also fires when the run is complete. Completion is copiedBytes >= totalBytes when a byte total is known. With a zero byte total, as in a run of only empty files, completion is copiedCount >= totalCount with a nonzero totalCount. I avoid the count test when bytes are known, because the per-chunk caller may pass a copiedCount equal to totalCount for every chunk of the last file. That would defeat the throttle for the whole final file. Bytes reach the total only with the last chunk.

There are edge cases. Before onCounted both totals are zero, so nothing is complete and behaviour matches today. If files grow during the copy, copiedBytes can pass totalBytes. Every later call then refreshes, which is harmless for the few calls left, and the percentage would exceed 100. So I cap it with Math.min(100.0, ...) before the int cast. 512 of 2048 still gives 25, and a zero total still gives 0. The first displayed call still shows no speed, because speed stays at -1 until a second refresh measures a rate. The class comment changes to describe the forced final refresh and the smoothed speed, since its current wording claims a strict 200 ms limit.

A test should pin down four things. Feeding 1,000,000 bytes, then 200,000 bytes 200 ms later, should give a displayed speed of 1,000,000, not 6,000,000. A long gap followed by normal samples should show the speed climbing back toward the steady rate. A final call 50 ms after a refresh should still publish the full byte count and progress 100. And bytes exceeding the total should show 100 rather than more.

@@ -1,7 +1,9 @@
 /*
  * Tracks a copy or move run by FileTransferOperation and mirrors it onto that operation's title,
  * warning, subtitle, message, footer and progress. updateProgress adds the bytes of each finished
- * piece and refreshes the display at most every 200 ms. onCounted shows the totals once counting
+ * piece and refreshes the display at most every 200 ms, except that the call completing the run
+ * always refreshes. The speed shown is the recent rate, smoothed across refreshes, not the average
+ * since the first refresh. onCounted shows the totals once counting
  * is done. The overwrite, skip, ignore-errors and apply-to-all flags and cancelled are state
  * shared with the copying code. The operation's cleanup sets cancelled.
  */
@@ -27,8 +29,28 @@
      * Total bytes to be copied.
      */
     public long totalBytes;
+    /**
+     * Time of the first display refresh. Kept for callers; the speed no longer derives from it.
+     */
     public long startTime;
     public long lastUpdate;
+    /**
+     * Minimum time in milliseconds between two display refreshes.
+     */
+    private static final long REFRESH_INTERVAL = 200;
+    /**
+     * Weight of the newest sample in the smoothed speed, in percent.
+     */
+    private static final int SMOOTHING_PERCENT = 30;
+    /**
+     * Time and byte count at the previous speed sample; sampleTime is 0 until the first refresh.
+     */
+    private long sampleTime;
+    private long sampleBytes;
+    /**
+     * Smoothed bytes per second, or -1 until a second refresh has measured a rate.
+     */
+    private long speed = -1;
     /**
      * The operation's cleanup writes this and the copy loop reads it; volatile makes the write
      * visible across threads.
@@ -54,9 +76,10 @@
         this.copiedBytes = copiedBytes + copySize;
 
         long currentTime = System.currentTimeMillis();
-        // Within the 200 ms window only the fields are updated. lastUpdate starts at 0, so the
-        // first call updates the display.
-        if (currentTime - lastUpdate >= 200) {
+        // Within the 200 ms window only the fields are updated, unless this call completes the run:
+        // the final counts and percentage would otherwise never be shown. lastUpdate starts at 0,
+        // so the first call updates the display.
+        if (currentTime - lastUpdate >= REFRESH_INTERVAL || isComplete()) {
             if (startTime == 0) {
                 startTime = currentTime;
             }
@@ -64,20 +87,18 @@
             lastUpdate = currentTime;
             publishText();
 
+            // The first displayed call only records the speed baseline and shows no speed.
+            sampleSpeed(currentTime);
             String speedText = "";
-            long elapsedTime = currentTime - startTime;
-            if (elapsedTime != 0L) {
-                // Multiplying before dividing keeps whole bytes per second. For example, 3,000,000
-                // bytes over 1500 ms gives 2,000,000. The first displayed call has zero elapsed
-                // time and shows no speed.
-                long speed = copiedBytes * 1000L / elapsedTime;
+            if (speed >= 0) {
                 speedText = AppUtils.getFormattedString(R.string.copy_speed, AppUtils.formatFileSize(speed));
             }
 
             owner.setMessage(speedText);
 
-            // A zero total shows 0 percent. For example, 512 of 2048 bytes gives 25.
-            int progress = totalBytes == 0 ? 0 : (int) (copiedBytes * 100.0 / totalBytes);
+            // A zero total shows 0 percent. For example, 512 of 2048 bytes gives 25. Files that
+            // grow while being copied can push the byte count past the total; the bar stops at 100.
+            int progress = totalBytes == 0 ? 0 : (int) Math.min(100.0, copiedBytes * 100.0 / totalBytes);
             owner.setProgress(progress);
         }
     }
@@ -91,6 +112,42 @@
         var countText = AppUtils.getFormattedString(R.string.copy_progress_copied_size,
                 AppUtils.formatFileSize(copiedBytes), AppUtils.formatFileSize(totalBytes));
         owner.setFooter(countText);
+    }
+
+    /**
+     * True once the run is done: every byte is copied when the byte total is known, or else every
+     * file. The count is not used when bytes are known, since it may already equal the total for
+     * every piece of the last file.
+     */
+    private boolean isComplete() {
+        if (totalBytes > 0) {
+            return copiedBytes >= totalBytes;
+        }
+        return totalCount > 0 && copiedCount >= totalCount;
+    }
+
+    /**
+     * Measures the rate over the bytes copied since the previous sample and blends it into the
+     * smoothed speed, giving the newest sample SMOOTHING_PERCENT of the weight. The first call only
+     * sets the baseline. A sample closer than REFRESH_INTERVAL to the previous one, as the forced
+     * final refresh can be, is too short to measure and leaves the speed as it is.
+     */
+    private void sampleSpeed(long currentTime) {
+        if (sampleTime == 0) {
+            sampleTime = currentTime;
+            sampleBytes = copiedBytes;
+            return;
+        }
+        long interval = currentTime - sampleTime;
+        if (interval < REFRESH_INTERVAL) {
+            return;
+        }
+        // Multiplying before dividing keeps whole bytes per second. For example, 3,000,000 bytes
+        // over 1500 ms gives 2,000,000.
+        long current = (copiedBytes - sampleBytes) * 1000L / interval;
+        speed = speed < 0 ? current : (current * SMOOTHING_PERCENT + speed * (100 - SMOOTHING_PERCENT)) / 100;
+        sampleTime = currentTime;
+        sampleBytes = copiedBytes;
     }
 
     /**
